This print-detail screen repeats the same "show the current photo" work in many places. The fit check and preview redraw are copied into the first display, both arrows and both size buttons, and the arrows also set the size label twice. The next-screen bundle is built twice as well. Stepping quickly through photos or sizes also leaves every earlier preview decode running, so the preview the user wants waits behind stale ones. I want one consistent refresh path for the shown photo and a preview that only works on the latest selection.

The fragment keeps one int array per option (sizePosition, paperPosition, lightPosition, shotPosition, quanCount), all indexed by position. Whenever position or the size index changes, the screen has to do the same three things. It refreshes the labels, decodes the photo's bounds with inJustDecodeBounds, runs psm.getFitCheck against the server width and height, and then calls setBitmap. Today that sequence is written out in full in onCreateView, in the left and right arrow cases and in the size up and size down cases. That makes five copies of the same fit block, each about fifteen lines.

The copies have already drifted in small ways. The left and right handlers call sizeTv.setText(arrayOpt01[sizePosition[position]]) twice, once before paperTv and once after lightTv. The size-up copy has no blank line before its fitTv calls and the others do. None of this is a bug by itself. But anyone who changes how fit is judged, for example how the -1 from a failed decode is treated, has to find and edit five places the same way.

The same is true of the bundle for the next screen. onCreate builds a CartSet or PrintSet with dirName, flag, paths, dates, the five option arrays, ids and isCart, and stores it in MainFragmentActivity.fragmentPosition. The completion button builds an identical bundle again, key by key. If a key is added to one and forgotten in the other, the stored fragment and the committed one carry different arguments.

The second weakness is in setBitmap itself. Its own comment says a new BigImageTask starts on every call and that earlier ones are not cancelled. BigImageTask is started with execute(String), so it is probably an AsyncTask on the default serial executor. If so, every task queued by a quick series of taps still decodes in turn. Tapping right three times from the first photo queues decodes for positions 1, 2 and 3. The preview for position 3 only appears after the first two large decodes have finished, and each earlier result is drawn into picIv on the way.

I want one place that knows how to show the current photo, and one place that builds the next fragment. I will keep setBitmap as the single way to start a preview, but let it cancel the task it started last before starting a new one. To do that I store the most recent task in a new field, previewTask, and call cancel(false) on it in setBitmap.

I choose cancel(false) over cancel(true) on purpose. With an AsyncTask, a task that is cancelled while still queued never runs doInBackground. A task that is already running has its result routed to onCancelled instead of onPostExecute, so it never draws into picIv. Interrupting the worker thread would gain little here and might make a decode inside BigImageTask fail noisily. Whether BigImageTask checks isCancelled in its loop still has to be checked. The discarded result is what matters for correctness, and that part is the AsyncTask contract.

For the shared display I split the work into three helpers. updateFit does the bounds decode and sets fitTv's text and colour exactly as the copies do now. refreshSize calls updateFit and then setBitmap; this is what a change of size needs. showCurrentPhoto sets the five labels for the photo at position, each exactly once, and then calls refreshSize; this is what the arrows need. The size buttons keep their own sizeTv.setText with the pre-increment and pre-decrement, because that line both stores the new index and shows it. After that they only call refreshSize.

onCreateView keeps its inline label setup as it is, since each setText sits next to the findViewById and visibility logic for that view. It replaces only its copy of the fit block and the final setBitmap with refreshSize. The early return taken when noSizeTable reports no sizes stays ahead of all of this, so the helpers are still never reached with an empty sizeWidthArray.

I also considered folding the size buttons into showCurrentPhoto. That would rewrite paper, light, shot and quantity labels that did not change. It would also hide the one line where the size index really moves, so I keep them on refreshSize. I also thought about making the paper and shot dialogs call refreshSize instead of setBitmap. Their choices do not affect the fit, so they keep calling setBitmap directly, and the light dialog still redraws nothing.

buildNextFragment returns the CartSet or PrintSet with the same keys and values both copies put today. onCreate assigns its result to MainFragmentActivity.fragmentPosition, and the completion case uses it in place of its own copy. Each call still creates a new fragment and a new Bundle, as the two copies do now. The Bundle holds references to the same int arrays, so the stored fragment still sees later edits exactly as before.

There is one more place a preview can outlive its target. If the user leaves the screen while a decode is queued, the task would still draw into the old picIv. I add an onDestroyView that cancels previewTask before calling super.onDestroyView(). CommonFragment probably passes this on to the support Fragment unchanged. The adapters that create this fragment with new PrintSetDetail() keep working, because nothing public changes.

Consider an example with sizeWidthArray {"1200","1800"}, sizeHeightArray {"800","1200"}, sizePosition {0,1} and position 0. Tapping right sets position to 1. Today the labels are set, with sizeTv set twice, then getFitCheck runs with 1800 and 1200 and setBitmap queues a task for width 1800 and height 1200. After the change the labels are set once each, and the same getFitCheck call and the same task follow, so the screen looks identical. Now take three sizes and a sizePosition[position] of 0, with size up tapped three times quickly. The index goes to 1 and then 2, and the third tap is ignored by the arrayOpt01.length - 1 check. Today two decodes run one after the other. After the change, the decode for index 1 is cancelled when the one for index 2 starts, so only the index 2 preview is drawn.

Edge cases stay as they are. A non-integer size from the server still makes parseInt throw, now inside updateFit and setBitmap instead of inline, and I move the comment that warns about it onto updateFit. A decode error still yields -1 for both dimensions before the fit check. The quantity buttons and the light, paper and shot dialogs are untouched. I also correct the comment in setBitmap, which would otherwise still claim that earlier tasks are not cancelled.

A test should pin down three things. Stepping right and left should leave sizeTv, paperTv, lightTv, quanTv, shotTv and fitTv showing the values stored for the new position. Pressing completion should still replace main_fram_fr with a CartSet or PrintSet whose sizePosition and quanCount reflect the edits. A fast series of arrow taps should leave only the last BigImageTask uncancelled. The existing flow tests, which expect the shown fragment to be a PrintSetDetail, should pass unchanged.

@@ -118,6 +118,12 @@
     private double size;
     
     JSONArray jsonArray;
+
+    /**
+     * Preview task most recently started by setBitmap. It is cancelled when a newer preview
+     * starts or the view goes away, so only the latest selection is drawn.
+     */
+    private BigImageTask previewTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,32 +179,9 @@
         
         MainFragmentActivity.alertPosition = 1;
 
-        // Built with the same arguments and current arrays as the completion button, then stored
-        // in the static MainFragmentActivity.fragmentPosition.
-        Fragment fragment;
-        if (getArguments().getBoolean("isCart"))
-            fragment = new CartSet();
-        else
-            fragment = new PrintSet();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("dirName", getArguments().getString("dirName"));
-        bundle.putBoolean("flag", true);
-        bundle.putStringArrayList("paths", getArguments().getStringArrayList("paths"));
-        bundle.putStringArrayList("dates", getArguments().getStringArrayList("dates"));
-
-        bundle.putIntArray("sizePosition", sizePosition);
-        bundle.putIntArray("quanCount", quanCount);
-        bundle.putIntArray("paperPosition", paperPosition);
-        bundle.putIntArray("lightPosition", lightPosition);
-        bundle.putIntArray("shotPosition", shotPosition);
-        bundle.putIntegerArrayList("ids", getArguments().getIntegerArrayList("ids"));
-
-        bundle.putBoolean("isCart", getArguments().getBoolean("isCart"));
-
-        fragment.setArguments(bundle);
-
-        MainFragmentActivity.fragmentPosition = fragment;
+        // The same fragment the completion button builds, stored in the static
+        // MainFragmentActivity.fragmentPosition.
+        MainFragmentActivity.fragmentPosition = buildNextFragment();
     }
 
     @Override
@@ -280,30 +263,8 @@
         rightIv.setOnClickListener(this);
         leftIv.setOnClickListener(this);
 
-        // inJustDecodeBounds makes decodeFile fill in only outWidth and outHeight without loading
-        // pixels. On a decode error both are -1.
-        Options option = new Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(list.get(position), option);
-
-        int bmpWidth = option.outWidth;
-        int bmpHeight = option.outHeight;
-
-        // Server sizes are strings. parseInt throws on a non-integer value, and nothing here
-        // catches it.
-        if (psm.getFitCheck(bmpWidth, bmpHeight,
-                Integer.parseInt(sizeWidthArray[sizePosition[position]]),
-                Integer.parseInt(sizeHeightArray[sizePosition[position]]))) {
-
-            fitTv.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            fitTv.setText(R.string.print_fit);
-        } else {
-            fitTv.setTextColor(Color.RED);
-            fitTv.setText(R.string.print_not_fit);
-        }
-
-        // Starts drawing the preview for the current photo and size.
-        setBitmap();
+        // Checks the current photo against its size and starts drawing the preview.
+        refreshSize();
 
         return v;
     }
@@ -332,10 +293,107 @@
             size = 1.0; 
         }
         // The "dates" list must have an entry for every photo position. A new task starts on every
-        // call, and this method does not cancel an earlier one.
-        BigImageTask bigImage = new BigImageTask( picIv, width, height, size, paperPosition[ position ], shotPosition[ position ], 
+        // call, and the one started before it is cancelled so its result is never drawn.
+        if ( previewTask != null ) {
+            previewTask.cancel( false );
+        }
+        previewTask = new BigImageTask( picIv, width, height, size, paperPosition[ position ], shotPosition[ position ],
                 getArguments( ).getStringArrayList( "dates" ).get( position ) );
-        bigImage.execute( list.get( position ) );
+        previewTask.execute( list.get( position ) );
+    }
+
+    /**
+     * Shows the stored options of the photo at position in every label, then checks the fit and
+     * redraws the preview.
+     */
+    private void showCurrentPhoto() {
+
+        sizeTv.setText(arrayOpt01[sizePosition[position]]);
+        paperTv.setText(arrayOpt02[paperPosition[position]]);
+        lightTv.setText(arrayOpt03[lightPosition[position]]);
+        quanTv.setText(String.valueOf(quanCount[position]));
+        shotTv.setText(arrayOpt04[shotPosition[position]]);
+
+        refreshSize();
+    }
+
+    /**
+     * Re-runs the fit check for the photo at position and its selected size, then redraws the
+     * preview.
+     */
+    private void refreshSize() {
+
+        updateFit();
+        setBitmap();
+    }
+
+    /**
+     * Shows in fitTv whether the photo at position fits the selected size. inJustDecodeBounds
+     * makes decodeFile fill in only outWidth and outHeight without loading pixels; on a decode
+     * error both are -1. Server sizes are strings, and parseInt throws on a non-integer value,
+     * which nothing here catches.
+     */
+    private void updateFit() {
+
+        Options option = new Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(list.get(position), option);
+
+        int bmpWidth = option.outWidth;
+        int bmpHeight = option.outHeight;
+
+        if (psm.getFitCheck(bmpWidth, bmpHeight,
+                Integer.parseInt(sizeWidthArray[sizePosition[position]]),
+                Integer.parseInt(sizeHeightArray[sizePosition[position]]))) {
+
+            fitTv.setTextColor(mContext.getResources().getColor(R.color.textColor));
+            fitTv.setText(R.string.print_fit);
+        } else {
+            fitTv.setTextColor(Color.RED);
+            fitTv.setText(R.string.print_not_fit);
+        }
+    }
+
+    /**
+     * Builds the CartSet or PrintSet fragment that follows this screen, carrying the original
+     * directory, paths, dates and ids together with the current per-photo option arrays.
+     */
+    private Fragment buildNextFragment() {
+
+        Fragment fragment;
+        if (getArguments().getBoolean("isCart"))
+            fragment = new CartSet();
+        else
+            fragment = new PrintSet();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("dirName", getArguments().getString("dirName"));
+        bundle.putBoolean("flag", true);
+        bundle.putStringArrayList("paths", getArguments().getStringArrayList("paths"));
+        bundle.putStringArrayList("dates", getArguments().getStringArrayList("dates"));
+
+        bundle.putIntArray("sizePosition", sizePosition);
+        bundle.putIntArray("quanCount", quanCount);
+        bundle.putIntArray("paperPosition", paperPosition);
+        bundle.putIntArray("lightPosition", lightPosition);
+        bundle.putIntArray("shotPosition", shotPosition);
+        bundle.putIntegerArrayList("ids", getArguments().getIntegerArrayList("ids"));
+
+        bundle.putBoolean("isCart", getArguments().getBoolean("isCart"));
+
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still queued or running would otherwise draw into picIv after the view is gone.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -350,35 +408,10 @@
 
                     position -= 1;
 
-                    // Refreshes all the labels from the arrays for the newly shown photo.
-                    sizeTv.setText(arrayOpt01[sizePosition[position]]);
-                    paperTv.setText(arrayOpt02[paperPosition[position]]);
-                    lightTv.setText(arrayOpt03[lightPosition[position]]);
-                    sizeTv.setText(arrayOpt01[sizePosition[position]]);
-                    quanTv.setText(String.valueOf(quanCount[position]));
-                    shotTv.setText(arrayOpt04[shotPosition[position]]);
-
-                    // The fit check is repeated because the new photo has its own pixel dimensions
-                    // and its own size choice.
-                    Options option = new Options();
-                    option.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(list.get(position), option);
-
-                    int bmpWidth = option.outWidth;
-                    int bmpHeight = option.outHeight;
-
-                    if (psm.getFitCheck(bmpWidth, bmpHeight,
-                            Integer.parseInt(sizeWidthArray[sizePosition[position]]),
-                            Integer.parseInt(sizeHeightArray[sizePosition[position]]))) {
-
-                        fitTv.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                        fitTv.setText(R.string.print_fit);
-                    } else {
-                        fitTv.setTextColor(Color.RED);
-                        fitTv.setText(R.string.print_not_fit);
-                    }
-
-                    setBitmap();
+                    // Refreshes all the labels from the arrays for the newly shown photo. The fit
+                    // check is repeated because the new photo has its own pixel dimensions and its
+                    // own size choice.
+                    showCurrentPhoto();
                 }
 
                 break;
@@ -390,32 +423,7 @@
 
                     position += 1;
 
-                    sizeTv.setText(arrayOpt01[sizePosition[position]]);
-                    paperTv.setText(arrayOpt02[paperPosition[position]]);
-                    lightTv.setText(arrayOpt03[lightPosition[position]]);
-                    sizeTv.setText(arrayOpt01[sizePosition[position]]);
-                    quanTv.setText(String.valueOf(quanCount[position]));
-                    shotTv.setText(arrayOpt04[shotPosition[position]]);
-
-                    Options option = new Options();
-                    option.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(list.get(position), option);
-
-                    int bmpWidth = option.outWidth;
-                    int bmpHeight = option.outHeight;
-
-                    if (psm.getFitCheck(bmpWidth, bmpHeight,
-                            Integer.parseInt(sizeWidthArray[sizePosition[position]]),
-                            Integer.parseInt(sizeHeightArray[sizePosition[position]]))) {
-
-                        fitTv.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                        fitTv.setText(R.string.print_fit);
-                    } else {
-                        fitTv.setTextColor(Color.RED);
-                        fitTv.setText(R.string.print_not_fit);
-                    }
-
-                    setBitmap();
+                    showCurrentPhoto();
                 }
 
                 break;
@@ -428,25 +436,7 @@
                 if (arrayOpt01.length - 1 > sizePosition[position]) {
 
                     sizeTv.setText(arrayOpt01[++sizePosition[position]]);
-
-                    Options option = new Options();
-                    option.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(list.get(position), option);
-
-                    int bmpWidth = option.outWidth;
-                    int bmpHeight = option.outHeight;
-
-                    if (psm.getFitCheck(bmpWidth, bmpHeight,
-                            Integer.parseInt(sizeWidthArray[sizePosition[position]]),
-                            Integer.parseInt(sizeHeightArray[sizePosition[position]]))) {
-                        fitTv.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                        fitTv.setText(R.string.print_fit);
-                    } else {
-                        fitTv.setTextColor(Color.RED);
-                        fitTv.setText(R.string.print_not_fit);
-                    }
-
-                    setBitmap();
+                    refreshSize();
                 }
 
                 break;
@@ -457,27 +447,7 @@
                 if (sizePosition[position] > 0) {
 
                     sizeTv.setText(arrayOpt01[--sizePosition[position]]);
-
-                    Options option = new Options();
-                    option.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(list.get(position), option);
-
-                    int bmpWidth = option.outWidth;
-                    int bmpHeight = option.outHeight;
-
-                    if (psm.getFitCheck(bmpWidth, bmpHeight,
-                            Integer.parseInt(sizeWidthArray[sizePosition[position]]),
-                            Integer.parseInt(sizeHeightArray[sizePosition[position]]))) {
-
-                        fitTv.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                        fitTv.setText(R.string.print_fit);
-                    } else {
-                        fitTv.setTextColor(Color.RED);
-                        fitTv.setText(R.string.print_not_fit);
-                    }
-
-                    setBitmap();
-
+                    refreshSize();
                 }
 
                 break;
@@ -545,30 +515,9 @@
 
             case R.id.print_process_foot03:
 
-                // Rebuilds the bundle that onCreate built, now holding every edit made on this
-                // screen, so the next screen sees the updated per-photo options.
-                Fragment fragment;
-                if (getArguments().getBoolean("isCart"))
-                    fragment = new CartSet();
-                else
-                    fragment = new PrintSet();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("dirName", getArguments().getString("dirName"));
-                bundle.putBoolean("flag", true);
-                bundle.putStringArrayList("paths", getArguments().getStringArrayList("paths"));
-                bundle.putStringArrayList("dates", getArguments().getStringArrayList("dates"));
-
-                bundle.putIntArray("sizePosition", sizePosition);
-                bundle.putIntArray("quanCount", quanCount);
-                bundle.putIntArray("paperPosition", paperPosition);
-                bundle.putIntArray("lightPosition", lightPosition);
-                bundle.putIntArray("shotPosition", shotPosition);
-                bundle.putIntegerArrayList("ids", getArguments().getIntegerArrayList("ids"));
-
-                bundle.putBoolean("isCart", getArguments().getBoolean("isCart"));
-
-                fragment.setArguments(bundle);
+                // Builds the same kind of fragment that onCreate prepared, now holding every edit
+                // made on this screen, so the next screen sees the updated per-photo options.
+                Fragment fragment = buildNextFragment();
 
                 // Replaces whatever occupies main_fram_fr with the prepared fragment. commit()
                 // schedules the change rather than running it at once.
